Code that watches this message for changes to its server list only hears about it when the whole list is replaced through the named setter. Writing the list by its numeric field id changes it silently, and there is no way to add, remove or clear servers that tells listeners anything. Listeners can therefore show stale servers. Please let callers add one or several servers, remove one, or empty the list, with listeners told of each real change, and have writes by field id notify too. Lists that callers handed over earlier must not be modified by these operations.

The named setter does three things: it remembers the old list, assigns the new one and calls firePropertyChange with both under the name "ListOfAllServerWithType". That is the only route among these lines that reports anything. The id branch for 15323855 assigns the field directly, and its own comment admits that no property-change event follows. So whether a listener learns about a new list depends on which of two equivalent routes the writer happened to take.

The second gap concerns single servers. The no-argument getter allocates an empty list when the field is null, which invites callers to fetch the list and call add on it. That works as storage, but this class never learns of it, so it cannot report it. To notify properly, a caller today has to copy the list, change the copy and hand it to the setter. That small sequence is easy to get wrong, and it belongs here.

The mistake most likely to be made by hand is to fetch the live list, add to it and pass the same object back to the setter. Old and new are then one object. If the inherited firePropertyChange follows the usual java.beans behaviour, which it probably does, equal old and new values are dropped and no event arrives. Even if an event did arrive, its old value would already contain the added server and would be useless for working out what changed.

That settles the main design question. I could mutate the stored list in place and take a snapshot for the old value, or build a changed copy and pass it to the setter. I prefer the copy. The setter stores whatever list it is given, so in-place changes would alter a list that a caller still owns, and they would throw on a fixed-size or unmodifiable one. With a copy the old list stays exactly as it was and serves directly as the old value.

The price of copying is that a reference obtained from the getter before an add no longer points at the current list afterwards. A caller who keeps such a reference and later adds to it directly would be writing to a list the message has let go. I accept that, because the setter already has the same effect when it replaces the list, but it has to be written down. The comment on the getter says that direct changes are not reported and that these operations put a new list in place.

Take a message holding servers A and B with a listener attached. Today, calling add with C on the list from the getter leaves A, B and C stored and the listener uninformed. With the new addServerWithType, the copy becomes A, B, C and the setter fires with A, B as the old value and A, B, C as the new one. The two lists differ in length, so an equality check in the event support cannot swallow the event, however the server class defines equals.

For the id route, take setFieldValue(15323855, list) on the same message. The present line stores the list and says nothing. Going through setListOfAllServerWithType stores the same list object and fires the same event as the named setter. Control still falls from that branch into case 7, where the comparison with 13288137 fails, so the dispatch itself behaves as before. The raw cast also remains, and the comment should keep its warning that element types are not checked.

This id change is the one difference that existing code could notice. If a listener is attached while a message is being filled by id, it now receives an event it did not get before. That is the point of the request, yet it still has to be checked whether any listener relies on the silence. Elsewhere in the program, instances are created empty or copied from another one, and ExchangeOnePassIdaProp keeps one as a property, so that construction is unaffected.

The null state needs care, because the comment on the field says a null list can be told apart from an empty one. Adding to a null list starts from an empty copy and fires with null as the old value. Removing from a null list finds nothing, returns false and leaves the field null. Clearing a null or already empty list returns at once. Adding an empty collection also does nothing, so none of these quietly turns null into an empty list or sends a listener an event without a change.

Adding several servers gets its own method, because a loop over the single add would copy the list each time and send one event per server. One call gives one copy and one event, and the single add can simply delegate with a one-element list. Since the copy is made before the addition, passing the message's own current list is safe too: A, B becomes A, B, A, B without touching the list being read. Order is preserved and duplicates are allowed, as a plain list allows them today.

Removal uses the ordinary list remove, so it matches by equals and takes the first match only. If the server class does not define equals, that means identity, and a deep-copied server will not match its source. I do not want to invent a different notion of sameness here. The boolean result lets the caller see whether anything was found, and nothing is assigned or fired when it was not.

A test should attach a listener and check that each operation delivers exactly one event with the right old and new contents. It should confirm that a list passed to the setter keeps its size after an add, and that an unmodifiable list can be extended. It should also pin down the silent cases: an empty collection, an unknown server, and clearing or removing on a null list, with the raw getter still returning null. Finally, a write with id 15323855 should store the very same list object and notify once.

@@ -4,7 +4,9 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch. They switch on the
  * id's last decimal digit and then compare the full id, which reaches the one list field and the
  * inherited processinginstructioninfo field. The copy constructor deep-copies the list element by
- * element, and the no-argument getter creates an empty list on first use.
+ * element, and the no-argument getter creates an empty list on first use. Setting the list by name
+ * or by id, and adding, removing or clearing servers through the methods of this class, reports a
+ * property change. Changes made directly to the list that a getter returns are not reported.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +28,9 @@
 public class ListOfPhysicalAndDagServer extends CTEProcessingModel implements CVClass {
 
     /**
-     * Stays null until a setter, setFieldValue, the copy constructor or the no-argument getter
-     * fills it, so getListOfAllServerWithType(false) can tell null apart from an empty list.
+     * Stays null until a setter, setFieldValue, the copy constructor, an add method or the
+     * no-argument getter fills it, so getListOfAllServerWithType(false) can tell null apart from
+     * an empty list. Removing or clearing servers leaves a null list null.
      */
     protected List<ExchageServerDagOrPhysical> ListOfAllServerWithType = null;
 
@@ -67,6 +72,11 @@
         return ListOfAllServerWithType;
     }
 
+    /**
+     * Returns the stored list itself. Changes made directly to it are not reported to listeners;
+     * the add, remove and clear methods below report theirs, and they put a new list in place, so
+     * a list fetched before such a call is no longer the current one.
+     */
     public List<ExchageServerDagOrPhysical> getListOfAllServerWithType() {
        if( this.ListOfAllServerWithType == null )
             this.ListOfAllServerWithType = new ArrayList<ExchageServerDagOrPhysical>();
@@ -82,6 +92,61 @@
         List lOldListOfAllServerWithType = ListOfAllServerWithType;
         ListOfAllServerWithType = aListOfAllServerWithType;
         firePropertyChange("ListOfAllServerWithType", lOldListOfAllServerWithType, ListOfAllServerWithType);
+    }
+
+    /**
+     * Adds one server at the end of the list and reports the change.
+     */
+    public void addServerWithType(ExchageServerDagOrPhysical aServer) {
+        addServersWithType(Collections.singletonList(aServer));
+    }
+
+    /**
+     * Adds the servers at the end of the list, in their own order, and reports one change for all
+     * of them. An empty collection changes and reports nothing.
+     */
+    public void addServersWithType(Collection<? extends ExchageServerDagOrPhysical> aServers) {
+        if (aServers.isEmpty()) {
+            return;
+        }
+        List<ExchageServerDagOrPhysical> lServers = copyServersWithType();
+        lServers.addAll(aServers);
+        setListOfAllServerWithType(lServers);
+    }
+
+    /**
+     * Removes the first server equal to the given one and reports the change. Returns false, and
+     * reports nothing, when the list holds no such server.
+     */
+    public boolean removeServerWithType(ExchageServerDagOrPhysical aServer) {
+        List<ExchageServerDagOrPhysical> lServers = copyServersWithType();
+        if (!lServers.remove(aServer)) {
+            return false;
+        }
+        setListOfAllServerWithType(lServers);
+        return true;
+    }
+
+    /**
+     * Puts an empty list in place and reports the change, unless there is nothing to clear.
+     */
+    public void clearServersWithType() {
+        if (ListOfAllServerWithType == null || ListOfAllServerWithType.isEmpty()) {
+            return;
+        }
+        setListOfAllServerWithType(new ArrayList<ExchageServerDagOrPhysical>());
+    }
+
+    /**
+     * The methods above change a copy and then set it, so that listeners get distinct old and new
+     * lists and a list that a caller passed to the setter is never modified here. The servers
+     * themselves are not copied.
+     */
+    private List<ExchageServerDagOrPhysical> copyServersWithType() {
+        if (ListOfAllServerWithType == null) {
+            return new ArrayList<ExchageServerDagOrPhysical>();
+        }
+        return new ArrayList<ExchageServerDagOrPhysical>(ListOfAllServerWithType);
     }
 
     /**
@@ -146,10 +211,9 @@
         switch (aFieldDefID%10) {
             case 5:
                 if (aFieldDefID == 15323855) {
-                    // Assigns directly without the property-change event that
-                    // setListOfAllServerWithType fires, and the raw List cast does not check
-                    // element types.
-                    ListOfAllServerWithType = (List)aValue;
+                    // Goes through the setter so that listeners hear of writes by id as well.
+                    // The raw List cast does not check element types.
+                    setListOfAllServerWithType((List)aValue);
                 }
             case 7:
                 if (aFieldDefID == 13288137) {
